The messages tests only ever seed one match who has sent one message, so nothing shows that an unpaid member sees the right number when several people have written. A tab that always says one new message would pass unnoticed. Please cover a member with new messages from more than one match, and check that the texts of all of them stay hidden.

The setup creates the member, then exactly one other account, a like in each direction between the two, and a single message to the member. Every case in the class starts from that state, so the only number the messages tab can be asked to show is one. That is the weakest value to test a count with: a label fixed to the singular text, or code that only looks at the newest conversation, gives the same result as a correct count. The case that ends with the subscription screen opening and the member still unsubscribed says nothing about larger numbers.

I want a second case in which two matches have each written once. The simpler alternative is a second message from the existing sender, but then the expected number depends on whether the count goes by message or by conversation, and I would have to check that in the stand-in server and the app. With two senders and one message each, both readings give two, so the expectation holds either way. The price is that the case does not settle which of the two readings applies, and the comment on it should say why the data has that shape.

In numbers: today the seeded state is one sender and one message, so the expected text is the one for quantity 1. In the new case there are two senders and two messages, and the expected text comes from the same plural resource with quantity 2 and format argument 2. A tab stuck on one would then fail to show the awaited text, provided the resource words the two quantities differently, which it probably does since it takes the number as an argument.

A second sender needs the same four steps as the first: an account, two likes and a message. Repeating them invites a slip such as a missing like, which would leave two people unmatched. I therefore move the steps into a helper taking the email, name, birth date and text, and let the setup use it too. The order of calls and the values for the first sender stay the same, so the existing case starts from the same data. The helper declares a general exception, as the setup already does, because the stand-in's calls may throw checked ones. The second sender is added before logging in, so the first load of the tab should already include both messages.

The case should pin down three things: the text for two is really shown in the tab, the first message is not shown there, and neither is the second. Checking both texts matters, because a tab could hide one conversation and leak the other. I leave the subscribe button out of it, since the existing case already follows that through to the subscription screen and a larger count should not affect it.

@@ -35,10 +35,7 @@
     public void startStandIn() throws Exception {
         server = AppStart.startStandIn();
         lucia = server.addAccount("lucia@example.com", "secret123", "Lucía", Store.FEMALE, Store.MALE, "1993-05-20");
-        Store.Account diego = server.addAccount("diego@example.com", "secret123", "Diego", Store.MALE, Store.FEMALE, "1990-04-12");
-        server.like(diego, lucia);
-        server.like(lucia, diego);
-        server.sendMessage(diego, lucia, "Hola Lucía, ¿café el sábado?");
+        addMatchWhoWrites("diego@example.com", "Diego", "1990-04-12", "Hola Lucía, ¿café el sábado?");
         AppStart.saveCustomEnvironmentBeforeStart(AppStart.hostOf(server));
     }
 
@@ -69,4 +66,28 @@
         assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(lucia.subscribed);
     }
+
+    /**
+     * Two matches with one new message each, so that the expected count is two whether the tab
+     * goes by messages or by conversations.
+     */
+    @Test
+    public void theMessagesTabCountsTheNewMessagesOfSeveralMatches() throws Exception {
+        addMatchWhoWrites("second@example.com", "Segundo", "1988-09-03", "¿Vamos al cine?");
+
+        LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
+        String count = landing.getResources().getQuantityString(R.plurals.inbox_reg_primer_zero_title, 2, 2);
+        View messagesTab = MessagesTab.open(landing, "the count of two new messages", count);
+        assertTrue(AppStart.describe(landing), ShownViews.withText(messagesTab, count).isShown());
+        assertNull("the first message stays hidden", ShownViews.withText(messagesTab, "¿café el sábado?"));
+        assertNull("the second message stays hidden", ShownViews.withText(messagesTab, "¿Vamos al cine?"));
+    }
+
+    /** Adds a man who is matched with the member by a like each way and has sent her one message. */
+    private void addMatchWhoWrites(String email, String name, String birthDate, String text) throws Exception {
+        Store.Account match = server.addAccount(email, "secret123", name, Store.MALE, Store.FEMALE, birthDate);
+        server.like(match, lucia);
+        server.like(lucia, match);
+        server.sendMessage(match, lucia, text);
+    }
 }
